The help center screen forgets where the user was. The fragment is retained across rotation, but each new view starts the URL task again, and when it finishes the web view always opens the help center start page. Anyone who followed links into an article loses their place on every rotation, and also when the system kills and restores the app. The screen should reopen the page the user was last reading once it is rebuilt. The first visit should still open the start page, and errors should still be shown as they are today.

Today the fragment inflates a web view layout in onCreateView, keeps the root view in a field and calls setRetainInstance(true). It then starts a HelpCenterTask from onActivityCreated. The task asks for the help center URL and the theme for page "91". On success, onPostExecute loads that theme and hands helpCenterURL to MhcUIHelper.showWebViewWithProgressIndicator. The fragment keeps no record of what the web view showed afterwards.

Retaining the instance keeps the Java object alive, but it does not keep the view. On rotation onCreateView runs again and inflates a fresh web view with no history. onActivityCreated starts a new task, and that task opens helpCenterURL. So a user who tapped from the start page into an article is sent back to the start page every time the device turns. The same happens when the process is killed in the background and the activity is restored. That is the gap I want to close. The screen should come back on the page the user was reading.

The information I need is on the web view itself. Its getUrl() returns the page it currently shows. I add a private helper that reads this through rootView.findViewById(R.id.app_webView) and stores the result in a new lastVisitedURL field. The helper does nothing when there is no root view, when the view lookup fails, or when getUrl() returns null or an empty string. That last case covers teardown before the first page has loaded, for example a rotation while the task is still running. In that case the earlier value, usually null, stays in place.

I call the helper from two lifecycle points. onDestroyView is the moment the old web view goes away, and that covers rotation with a retained instance, because the field survives. onSaveInstanceState covers the process being killed. There the helper runs first, and then the URL is put into the outgoing Bundle under a private key constant, but only when one is known. On the way back in, onCreateView reads that key from savedInstanceState, and only when the field is still null. A retained instance therefore keeps the value it already holds, and a freshly created fragment picks up the saved one.

Besides onSaveInstanceState, which writes it into the Bundle, the only consumer of the value is onPostExecute. It now opens lastVisitedURL when that is set and helpCenterURL otherwise. The failure branch above it is untouched: when result is false it still calls showError() and returns, and no page is opened. The theme is still loaded with loadTheme("91") before the web view is touched, so the rebuilt screen looks exactly as it does now.

I considered skipping the task entirely when a URL is already remembered and opening the page straight from onActivityCreated. That would spare a network call on every rotation. But the task is also what fetches the page theme and sets pageIds, and onPostExecute is where the theme gets applied. Reproducing that outside the task would mean reaching into helpers whose ownership I would first have to check. Letting the task run as before and changing only which URL it opens keeps every existing step in the same order.

I also considered WebView.saveState and restoreState, which would bring back the whole back/forward list. That Bundle can grow large and is not meant to be written into instance state freely. Restoring it would also bypass showWebViewWithProgressIndicator, which probably installs the client that drives the progress indicator. Reopening a single URL through the same helper keeps the progress behaviour consistent. It costs only the in-page history, which the current code already throws away.

Here is an example. Say the task returns a start page URL S, and the user taps through to an article page A. Today, after a rotation, onDestroyView does nothing special, the new task returns S, and the web view shows S. With the change, onDestroyView records A in lastVisitedURL, the rebuilt fragment runs the task, which still returns S, and onPostExecute opens A. On a first visit nothing has been recorded, so lastVisitedURL is null and S opens as it does today.

The second example is a rotation that happens before the first page has finished loading. getUrl() returns null there, so the helper leaves lastVisitedURL at null, and the rebuilt view opens S. If the task fails, showError() runs in both the old and new code, and the remembered URL is simply kept for the next successful attempt.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. The root view field then points at the old view, but getUrl() on it still reports the last page, so the saved value is correct. I deliberately do not null out rootView in onDestroyView. A task that is still running uses that field in onPostExecute, and clearing it would turn today's harmless late load into a crash. The remembered URL may point at any page the user navigated to, not just the help center. That matches what they were looking at, which is the point.

Some things have to stay in step. The header comment describes the UI step as opening the URL, so I update it to say the last viewed page is preferred. The comment on the rootView field says only onPostExecute uses it, and now the helper does too, so that gets corrected. The new field and key need short comments in the file's style. The public constructor and the fragment's behaviour toward the factory that creates it are unchanged, so callers that instantiate it need nothing new.

For tests, I would pin down four cases. A fresh fragment opens helpCenterURL. A fragment whose view is destroyed while showing another page opens that page after the view is recreated. A Bundle produced by onSaveInstanceState carries the URL, and a new fragment given that Bundle opens it. A view torn down before any page loaded still falls back to the start page. A failing task should still end in showError() with no page load in every case.

@@ -2,7 +2,8 @@
  * Shows the help center page in a full-screen web view. Once the activity is created, a background
  * task asks the API for the help center URL along with the theme for page 91. On success the UI
  * step loads that theme and opens the URL in the web view with a progress indicator; on failure it
- * shows the error.
+ * shows the error. When the view is recreated (rotation, or restore after the process was killed),
+ * the page the user was last reading is reopened instead of the start page.
  */
 package com.obberex.mhc;
 
@@ -25,7 +26,12 @@
 public class HelpCenterMenuFragment extends MhcFragment {
 	
 	private static final String TAG = "HelpCenterMenuFragment";
+	// Key under which the page the user was reading is kept in the saved state
+	private static final String STATE_LAST_VISITED_URL = "lastVisitedURL";
 	private String helpCenterURL;
+	// The page the web view showed when its view was last torn down, or null when nothing has
+	// been recorded yet. Reopened instead of the start page once the URL call succeeds.
+	private String lastVisitedURL;
 	
 	View rootView;
 		
@@ -42,10 +48,31 @@
 		
 		// Preventing the fragment from recreating itself on rotation
 		setRetainInstance(true);
+		// A retained instance still holds the last page in the field; after the process was
+		// killed it comes back through the saved state instead.
+		if (lastVisitedURL == null && savedInstanceState != null) {
+			lastVisitedURL = savedInstanceState.getString(STATE_LAST_VISITED_URL);
+		}
 		// Kept in a field because onPostExecute finds the web view through it after the task
-		// finishes.
+		// finishes, and rememberCurrentPage reads the shown page through it.
 		this.rootView = rootView;
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		if (lastVisitedURL != null) {
+			outState.putString(STATE_LAST_VISITED_URL, lastVisitedURL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the page before the web view goes away so the recreated view can reopen it
+		rememberCurrentPage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -63,6 +90,24 @@
 		// Hides the info item on this screen. findItem returns null when the menu lacks that id,
 		// so the item must be present in the inflated menu.
 		menu.findItem(R.id.action_infoContent).setVisible(false);
+	}
+
+	/**
+	 * Records the page the web view currently shows so it can be reopened when the view is
+	 * recreated. Leaves the previous value alone when there is no view or nothing has loaded yet.
+	 */
+	private void rememberCurrentPage() {
+		if (rootView == null) {
+			return;
+		}
+		WebView wv = (WebView) rootView.findViewById(R.id.app_webView);
+		if (wv == null) {
+			return;
+		}
+		String currentURL = wv.getUrl();
+		if (currentURL != null && currentURL.length() > 0) {
+			lastVisitedURL = currentURL;
+		}
 	}
 
 	private class HelpCenterTask extends MHCAsyncTask {
@@ -119,8 +164,11 @@
 			WebView wv = (WebView) rootView
 					.findViewById(R.id.app_webView);
 
+			// reopen the page the user was reading before the view was recreated, or the help
+			// center start page the first time
+			String urlToShow = lastVisitedURL != null ? lastVisitedURL : helpCenterURL;
 			MhcUIHelper.showWebViewWithProgressIndicator(context, wv,
-					helpCenterURL, true);
+					urlToShow, true);
 		}
 	}
 }
